Every change to the adapter's data redraws the whole list today. `removeItem` calls `notifyDataSetChanged`. There is no way to append a page, insert a row, replace one or empty the list through the adapter, so callers change their list directly and then redraw everything. That loses RecyclerView's item animations, can jump the scroll position, and rebinds rows that never changed.

The adapter should offer the common data changes itself (append, append a page, insert, replace, remove, clear) and announce each one row by row. The load-more row must appear and disappear correctly as the list turns non-empty or empty.

The adapter keeps a reference to the caller's list in `dataList`. It shows one row per element, plus a load-more row after the last element when a load-more factory is set and the list is not empty. The only data change it offers is `removeItem`. That method removes the element and then calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate the removal. Callers that load pages have no way to add a page through the adapter. They have to change their own list and redraw everything the same way, which resets animations and often the scroll feel of a list that grows by a page at a time.

The reason `removeItem` redraws everything is probably the holders. `onBindViewHolder` passes the row position into `setData(position, data)`, so a holder very likely remembers the position it was bound at. After a removal, every row below the gap holds a position that is one too high. `notifyDataSetChanged` fixes that by brute force. The load-more row adds a second wrinkle. `hasLoadMoreRow` is false for an empty list, so removing the last element makes two rows vanish: the data row and the load-more row. Inserting into an empty list makes two rows appear.

My plan is to give the adapter the data operations a paging list needs. These are `addItem`, `insertItem`, `addItems` for a whole page, `setItem`, a rewritten `removeItem` and `clear`. Each one changes the same caller-owned list and then reports exactly what moved with the fine-grained notify calls RecyclerView offers. I keep the list reference as it is and take no copy. The field comment promises that the adapter works on the caller's list, and callers that edit that list themselves and notify must keep working.

To keep positions honest without redrawing everything, I add a small private helper, `rebindFrom(position)`. It calls `notifyItemRangeChanged` over the rows from that position to the end, `getItemCount() - position` rows, and does nothing when that count is zero or less. I considered rebinding only the data rows and leaving the load-more row alone. But the load-more holder is also bound with its position, so it would be stale too, and it is cheaper to treat it like any other shifted row. One consequence is that rebinding the load-more row runs the same bind path as today. If `loadMoreEnd` is false and `loading` is false, a visible load-more row asks for the next page. The current `notifyDataSetChanged` in `removeItem` already triggers that path, so this adds no new behaviour. I say so in the helper's comment.

The rule for the load-more row is the same in every operation. I record `hasLoadMoreRow()` before touching the list and ask again afterwards. If it was true and is now false, the list has just become empty, so I also remove the row at `dataList.size()`, which is 0 at that point. If it was false and is now true, the list was empty before the change, so I insert a row at `dataList.size()`, right below the data. Otherwise the row count changes only by the data rows. The load-more row just shifts, which the regular insert or remove notification already expresses.

Take `removeItem` on a list of three items with load-more enabled. Today, removing position 1 leaves two items and then rebinds all three remaining rows through `notifyDataSetChanged`. With the new code it calls `notifyItemRemoved(1)` and then `rebindFrom(1)`. `getItemCount()` is now 3 (two items plus the load-more row), so that becomes `notifyItemRangeChanged(1, 2)`. Only the row that slid up and the load-more row are rebound, and the removal animates. On a one-item list, `removeItem(0)` today also redraws. The new code calls `notifyItemRemoved(0)`, sees that the load-more row is gone, and calls `notifyItemRemoved(0)` again. The two calls match the drop from two rows to zero that `getItemCount` now reports. There is nothing left to rebind in that case, so the rebind happens only on the other branch.

`insertItem` mirrors this. Inserting into an empty list with load-more enabled takes the count from 0 to 2. The code calls `notifyItemInserted(0)` for the data row and `notifyItemInserted(1)` for the load-more row. Nothing else exists to rebind, because only the load-more row sits below the new data row and it is bound fresh. For a non-empty list it inserts at the position and rebinds from `position + 1`, which covers the shifted rows and the load-more row. `addItem` is simply an insert at `dataList.size()`, so it lands above the load-more row.

`addItems` is the operation a load-more listener actually wants. An empty page returns early, so no zero-length range is ever announced. Otherwise, with ten items and a page of five, it calls `notifyItemRangeInserted(10, 5)`. The earlier rows keep their positions, so nothing above needs rebinding. The load-more row moves from 10 to 15, and I rebind it with `notifyItemChanged(15)` so its holder learns its new position. If the list was empty and load-more is enabled, I insert the load-more row instead. Without a load-more factory neither branch runs.

That rebind of the load-more row interacts with the `loading` flag. If the page is short and the load-more row stays on screen, rebinding it asks for the next page only if `loadMoreFinished` has already cleared `loading`. So the comment on `addItems` advises calling `loadMoreFinished` first. I do not reorder or force anything. Callers that clear the flag afterwards get exactly the behaviour they get today, where a still-visible row waits for its next bind.

`setItem` replaces one element and calls `notifyItemChanged(position)`. The new data may match a different factory, and RecyclerView asks `getItemViewType` again when it fetches a holder for the changed row. I word that carefully in the comment, as "may pick", since it depends on the new data.

`clear` takes `getItemCount()` before emptying the list, so the count still includes the load-more row. It then announces `notifyItemRangeRemoved(0, count)` when the count is above zero. I deliberately leave `loadMoreEnd` and the `loading` flag alone. The header comment says `loadMoreEnd` lasts until `enableLoadMore` is called again, and mixing a reset into `clear` would quietly change that contract for callers who clear and refill.

Beyond the new methods, three comments become false or incomplete and must be mended. The file header only describes view types and the load-more flags, so it gains a sentence saying that adapter-made changes are announced row by row and how the load-more row follows the first and last data rows. The `dataList` field comment says `removeItem` changes the list and other changes show after the next notify. It now has to name all the adapter's own operations and keep the point about direct edits. The `removeItem` doc currently says it redraws the whole list, which will no longer be true.

Callers are unaffected in what they call. `removeItem` keeps its signature, and `getItem`, `getItemCount` and `getItemViewType` are unchanged, so the parcel test that walks positions until the load-more type still sees the same rows. The only change a caller can notice is that `removeItem` animates and rebinds fewer rows. `removeItem` and `insertItem` still let an out-of-range position throw from the list itself, before any notification is sent, so a bad index never leaves the adapter and RecyclerView out of step.

A test should pin down the counts around the load-more row. Insert into an empty list and `getItemCount` should go from 0 to 2. Remove the last element and it should go back to 0. Appending five to ten should give 16, with `getItemViewType(15)` equal to `Integer.MAX_VALUE`. `clear` on that list should report 0. With a registered observer, the test should also check that `removeItem(1)` on three items reports a removal at 1 followed by a change of two rows from 1.

@@ -4,6 +4,9 @@
  * view type. The optional load-more row is driven by two flags. The loading flag on the load-more
  * factory stops repeated page requests until loadMoreFinished clears it. loadMoreEnd stops
  * requests for good until enableLoadMore is called again.
+ * Data changes made through the adapter are announced row by row, so RecyclerView can animate
+ * them and keep its scroll position. The load-more row is inserted with the first data row and
+ * removed with the last, since it only shows below data.
  */
 package com.raldelin.youxiaoer.ui.adapter;
 
@@ -30,8 +33,9 @@
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
     /**
-     * The caller's list reference; removeItem changes that same list, and any changes the caller
-     * makes show up after the next notify.
+     * The caller's list reference; addItem, insertItem, addItems, setItem, removeItem and clear
+     * change that same list and announce each change, while changes the caller makes directly
+     * show up only after the next notify.
      */
     private List dataList;
     private List<AssemblyItemFactory> itemFactoryList = new ArrayList<>();
@@ -84,12 +88,84 @@
     }
 
     /**
-     * Redraws the whole list rather than one row; the load-more row keeps following the last data
-     * row.
+     * Appends one row after the last data row, above the load-more row.
+     */
+    public void addItem(Object data) {
+        insertItem(dataList.size(), data);
+    }
+
+    /**
+     * Inserts one row at position; the rows below it are rebound so each holder gets its new
+     * position. Into an empty list this also brings in the load-more row.
+     */
+    public void insertItem(int position, Object data) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        dataList.add(position, data);
+        notifyItemInserted(position);
+        if (!hadLoadMoreRow && hasLoadMoreRow()) {
+            // The list was empty, so nothing sits below the new row but the load-more row.
+            notifyItemInserted(dataList.size());
+        } else {
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Appends a page of rows, as a load-more listener does when its page arrives. Calling
+     * loadMoreFinished first lets the load-more row, if it is still on screen after the page,
+     * ask for the next page when it is rebound here.
+     */
+    public void addItems(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (hadLoadMoreRow) {
+            // The load-more row moved down from start; rebind it at its new position.
+            notifyItemChanged(dataList.size());
+        } else if (hasLoadMoreRow()) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Announces the removal of one row; the rows below it are rebound so each holder gets its new
+     * position, and the load-more row goes too when the last data row goes.
      */
     public void removeItem(int position) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (hadLoadMoreRow && !hasLoadMoreRow()) {
+            // The last data row went, so the load-more row, now at position 0, goes with it.
+            notifyItemRemoved(dataList.size());
+        } else {
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Empties the list and announces every row gone, the load-more row included. The end flag
+     * is kept; enableLoadMore resets it.
+     */
+    public void clear() {
+        int count = getItemCount();
+        dataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the data of one row and rebinds only that row. The new data may pick a different
+     * factory.
+     */
+    public void setItem(int position, Object data) {
+        dataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public Object getItem(int position) {
@@ -105,6 +181,18 @@
 
     private boolean isLoadMorePosition(int position) {
         return hasLoadMoreRow() && position == dataList.size();
+    }
+
+    /**
+     * Rebinds every row from position to the end, the load-more row included, so holders that
+     * shifted learn their new position. Rebinding the load-more row may ask for the next page,
+     * as any bind of it does.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
